The bitmap-backed test surface only knows how to be born. Once a SurfaceView is attached its holder stays "created" forever: detaching the view never tells the callbacks that the surface is gone, and asking for a fixed size does nothing, so render code never sees surfaceDestroyed or a later surfaceChanged. Drawing mistakes also go unnoticed: a second lock, posting a canvas that was never locked, and drawing outside a dirty rectangle are all quietly accepted. Tests of a view's surface lifecycle and resize handling therefore cannot be written today, and bugs in them cannot be caught. The holder should follow the real surface lifecycle and locking rules closely enough for such tests. It should keep the last posted picture savable after the surface goes away, and GL views should still have their threads stopped.

Today the shadow has one way in and no way out. onAttachedToWindow calls holder.create(), and create() builds the back bitmap and sets created. Then, for each added callback, it calls surfaceCreated and surfaceChanged once with the view's size, or with the display's size if the view has not been laid out. Nothing ever sets created back to false or calls surfaceDestroyed. Robolectric's FakeSurfaceHolder, which Holder extends, treats setFixedSize and setSizeFromLayout as no-ops. So a view whose render thread starts in surfaceCreated and should stop in surfaceDestroyed can never have that second half tested, and neither can code that reacts to a size change.

Take a 720 by 480 view, which is the size the tests' qualifiers give. When it is attached the holder makes a 720x480 surface, the same before and after this work. If the code then calls setFixedSize(360, 240), the surface stays 720x480 and no callback fires. If the view is detached, created stays true, lockCanvas keeps handing out canvases, and the callbacks hear nothing. After the change, setFixedSize(360, 240) replaces the back bitmap with a 360x240 one and calls surfaceChanged(holder, RGBA_8888, 360, 240). setSizeFromLayout goes back to 720x480 with one more surfaceChanged. Detaching calls surfaceDestroyed, after which lockCanvas returns null.

For destruction I add a public destroy() to Holder, next to the public create() that the tests already call by hand. I hook it to onDetachedFromWindow in the SurfaceView shadow, the same way create() is hooked to attach. destroy() does nothing when no surface exists. Otherwise it calls surfaceDestroyed on a copy of the callback list, the same way create() copies it so a callback can remove itself. Only after every callback has returned does it clear created and drop the back bitmap. A real surface stays valid while surfaceDestroyed runs, and render loops rely on that to finish their last frame or join their thread inside the callback. Clearing first would make that last lock fail.

The bitmap field, the last posted picture, stays as it is when the surface is destroyed. Tests save it with savePng after the drawing is done, and a test that detaches first should still get the picture. That fact goes into the field's doc comment. A later create() after a destroy builds a fresh surface and resets bitmap to a blank copy, exactly as the first create() does. I keep that line untouched, so a recreated surface starts clean.

Sizing now comes from one place. The view-or-display fallback moves out of create() into a small size() helper. It first honours a fixed size when both sides are positive, and otherwise returns the old answer. create() and the new resize logic both ask it, so a fixed size set before attach is used by create(). setFixedSize stores the size and calls resize(); setSizeFromLayout clears it and does the same. resize() does nothing while there is no surface or when the size has not changed. Otherwise it swaps in a new blank back bitmap and calls surfaceChanged on the callbacks. I considered copying the old pixels into the new bitmap, but a real surface's contents after a resize are not promised, and a blank one better shows code that forgets to redraw. One edge case is a canvas that is locked during a resize: it still points at the old bitmap, so that frame is lost when posted. I accept this, since a real resize during a draw gives no guarantees either.

Real holders report isCreating() as true while the creation callbacks run. The fake always says false. create() now sets a creating flag around its callback loop, in a try/finally so that a throwing callback cannot leave the flag set, and the holder overrides isCreating to return it.

Locking gets real bookkeeping. The holder remembers the canvas it handed out. lockCanvas still returns null without a surface. With one, it now refuses a second lock before the first is posted by throwing IllegalStateException. unlockCanvasAndPost throws the same exception for a null canvas or for one this holder did not hand out. Before, both mistakes passed silently: a second lock simply drew into the same bitmap, and posting any canvas copied the back bitmap. Correct lock/unlock pairs behave exactly as before. A frame posted after destroy() has run, by a thread that locked just before, now clears the lock and is dropped instead of hitting a null back bitmap. lockCanvas(Rect) used to ignore its argument. Now it clips the canvas to the dirty rectangle when one is given, so drawing outside the area a caller claims to update does not reach the surface. A null rectangle still means the whole surface.

Render code usually runs on its own thread while the test thread destroys, resizes or saves. unlockCanvasAndPost and savePng were already synchronized. I make both lockCanvas variants synchronized, and the reentrant lock lets the Rect variant call the plain one. getSurfaceFrame becomes synchronized too, because it reads back, which destroy() may now set to null. destroy() and resize() deliberately do not hold the monitor while calling callbacks. A callback that joins a render thread blocked in unlockCanvasAndPost would otherwise deadlock. They only take the lock for the short moment when they swap or clear the back bitmap.

The GL subclass needs care. It inherits the SurfaceView shadow's methods, which is why it already overrides onAttachedToWindow with a no-op: that keeps GL views from getting a bitmap surface. With a new onDetachedFromWindow in the parent, GL would inherit it too. That would replace GLSurfaceView's own detach, which today runs unshadowed and stops the GL thread. So GL gets its own onDetachedFromWindow that stops the thread of its view. It uses the same reflection that reset() already uses, which I move into a small static helper that both call. Calling requestExitAndWait again from reset() on a thread that has already exited should return at once, because the thread has already marked itself exited, so views detached during a test can stay in the list. The GL holder is never created, so it still never sees a callback. The GL doc comment is updated to say that threads stop on detach as well as after each test.

For callers nothing breaks. of(view) still returns the holder, create() still works when called by hand and still ignores a second call, and savePng still writes the last posted picture. The public fields bitmap, created and posted keep their names and meanings. The only new failures are the IllegalStateExceptions for unbalanced locking, which a correct renderer never triggers. The class comment at the top still says callbacks only fire on attach or create(), so it gets rewritten to mention destruction on detach or destroy(), resizing through setFixedSize and setSizeFromLayout, and the stricter locking.

A test should pin down the order. Attaching should give surfaceCreated followed by surfaceChanged with the view size. setFixedSize(360, 240) should give exactly one surfaceChanged with 360 and 240 and a surface frame of that size. Setting the same size again should give nothing. Detaching should give surfaceDestroyed once, after which created is false and lockCanvas() returns null. Another test should check that a second lockCanvas before posting throws, and that posting a foreign canvas throws. It should also check that drawing a full-size rectangle through lockCanvas(new Rect(0, 0, 10, 10)) only changes pixels inside that square of the posted bitmap, and that savePng still works after the surface is destroyed.

@@ -24,9 +24,12 @@
 /**
  * Test-side stand-in for the display surface (used by the start and the tests through
  * {@code @Config(shadows = {BitmapSurface.class, BitmapSurface.GL.class})}). Robolectric's own SurfaceView holder hands out no
- * canvas and never calls surfaceCreated; this holder draws into a Bitmap instead, calls the added
- * callbacks (surfaceCreated, surfaceChanged) when the view is attached or on create(), and can save
- * the last posted picture as a PNG. Real pixels need {@code @GraphicsMode(GraphicsMode.Mode.NATIVE)}.
+ * canvas and never calls surfaceCreated; this holder draws into a Bitmap instead and follows the
+ * surface lifecycle: the added callbacks hear surfaceCreated and surfaceChanged when the view is
+ * attached or on create(), surfaceChanged again on setFixedSize / setSizeFromLayout, and
+ * surfaceDestroyed when the view is detached or on destroy(). Locking is checked (one canvas at a
+ * time, a dirty rectangle clips it), and the last posted picture can be saved as a PNG, also after
+ * the surface is gone. Real pixels need {@code @GraphicsMode(GraphicsMode.Mode.NATIVE)}.
  */
 @Implements(SurfaceView.class)
 public class BitmapSurface extends ShadowSurfaceView {
@@ -42,9 +45,14 @@
 		holder.create();
 	}
 
+	@Implementation
+	protected void onDetachedFromWindow() {
+		holder.destroy();
+	}
+
 	/**
 	 * Replaces Robolectric's GLSurfaceView shadow, which must extend the SurfaceView shadow: no
-	 * surface, no callbacks, no-op onPause/onResume, GL threads stopped after each test.
+	 * surface, no callbacks, no-op onPause/onResume, GL threads stopped on detach and after each test.
 	 */
 	@Implements(GLSurfaceView.class)
 	public static class GL extends BitmapSurface {
@@ -61,6 +69,11 @@
 		}
 
 		@Implementation
+		protected void onDetachedFromWindow() {
+			stop((GLSurfaceView) realView);
+		}
+
+		@Implementation
 		protected void onPause() {
 		}
 
@@ -70,11 +83,14 @@
 
 		@Resetter
 		public static void reset() {
-			for (GLSurfaceView v : views) {
-				Object t = ReflectionHelpers.getField(v, "mGLThread");
-				if (t != null) ReflectionHelpers.callInstanceMethod(t, "requestExitAndWait");
-			}
+			for (GLSurfaceView v : views) stop(v);
 			views.clear();
+		}
+
+		/** Stops the GL thread of a view, as GLSurfaceView does when detached. */
+		static void stop(GLSurfaceView v) {
+			Object t = ReflectionHelpers.getField(v, "mGLThread");
+			if (t != null) ReflectionHelpers.callInstanceMethod(t, "requestExitAndWait");
 		}
 	}
 
@@ -86,47 +102,108 @@
 
 	public class Holder extends FakeSurfaceHolder {
 		Bitmap back;
-		/** The last posted picture. */
+		Canvas locked;
+		int fixedWidth, fixedHeight;
+		boolean creating;
+		/** The last posted picture (kept when the surface is destroyed). */
 		public Bitmap bitmap;
 		public boolean created;
 		public int posted;
 
-		/** Makes the surface (the view's size, else the display's) and tells the callbacks. */
+		/** Makes the surface (the fixed size, else the view's, else the display's) and tells the callbacks. */
 		public void create() {
 			if (created) return;
+			int[] s = size();
+			back = Bitmap.createBitmap(s[0], s[1], Bitmap.Config.ARGB_8888);
+			bitmap = back.copy(Bitmap.Config.ARGB_8888, false);
+			created = true;
+			creating = true;
+			try {
+				for (Callback c : getCallbacks().toArray(new Callback[0])) {
+					c.surfaceCreated(this);
+					c.surfaceChanged(this, PixelFormat.RGBA_8888, s[0], s[1]);
+				}
+			} finally {
+				creating = false;
+			}
+		}
+
+		/** Tells the callbacks the surface is going away, then drops it; the last posted picture stays. */
+		public void destroy() {
+			if (!created) return;
+			for (Callback c : getCallbacks().toArray(new Callback[0])) c.surfaceDestroyed(this);
+			synchronized (this) {
+				created = false;
+				back = null;
+			}
+		}
+
+		/** The size for the surface: the fixed size, else the view's, else the display's. */
+		int[] size() {
+			if (fixedWidth > 0 && fixedHeight > 0) return new int[] { fixedWidth, fixedHeight };
 			int w = realView.getWidth(), h = realView.getHeight();
 			if (w <= 0 || h <= 0) {
 				DisplayMetrics dm = realView.getResources().getDisplayMetrics();
 				w = dm.widthPixels;
 				h = dm.heightPixels;
 			}
-			back = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			bitmap = back.copy(Bitmap.Config.ARGB_8888, false);
-			created = true;
-			for (Callback c : getCallbacks().toArray(new Callback[0])) {
-				c.surfaceCreated(this);
-				c.surfaceChanged(this, PixelFormat.RGBA_8888, w, h);
-			}
-		}
-
-		@Override
-		public Canvas lockCanvas() {
-			return created ? new Canvas(back) : null;
-		}
-
-		@Override
-		public Canvas lockCanvas(Rect dirty) {
-			return lockCanvas();
+			return new int[] { w, h };
+		}
+
+		/** Gives a created surface the wanted size, when that changed, and tells the callbacks. */
+		void resize() {
+			if (!created) return;
+			int[] s = size();
+			synchronized (this) {
+				if (back.getWidth() == s[0] && back.getHeight() == s[1]) return;
+				back = Bitmap.createBitmap(s[0], s[1], Bitmap.Config.ARGB_8888);
+			}
+			for (Callback c : getCallbacks().toArray(new Callback[0])) c.surfaceChanged(this, PixelFormat.RGBA_8888, s[0], s[1]);
+		}
+
+		@Override
+		public void setFixedSize(int width, int height) {
+			fixedWidth = width;
+			fixedHeight = height;
+			resize();
+		}
+
+		@Override
+		public void setSizeFromLayout() {
+			fixedWidth = fixedHeight = 0;
+			resize();
+		}
+
+		@Override
+		public boolean isCreating() {
+			return creating;
+		}
+
+		@Override
+		public synchronized Canvas lockCanvas() {
+			if (!created) return null;
+			if (locked != null) throw new IllegalStateException("canvas already locked");
+			return locked = new Canvas(back);
+		}
+
+		@Override
+		public synchronized Canvas lockCanvas(Rect dirty) {
+			Canvas c = lockCanvas();
+			if (c != null && dirty != null) c.clipRect(dirty);
+			return c;
 		}
 
 		@Override
 		public synchronized void unlockCanvasAndPost(Canvas canvas) {
+			if (canvas == null || canvas != locked) throw new IllegalStateException("canvas not locked by this holder");
+			locked = null;
+			if (!created) return;
 			bitmap = back.copy(Bitmap.Config.ARGB_8888, false);
 			posted++;
 		}
 
 		@Override
-		public Rect getSurfaceFrame() {
+		public synchronized Rect getSurfaceFrame() {
 			return created ? new Rect(0, 0, back.getWidth(), back.getHeight()) : new Rect();
 		}
 
